Order rows in the order list can show information that belongs to a different order. When a row is reused while scrolling, an order that lacks a number, total, freight or state keeps the text of the order the row showed before. An order whose state is missing, or is a state the list does not recognise, keeps the previous order's action buttons, and those buttons stay clickable. Each row should show only its own order: missing values appear blank, and unrecognised or missing states offer no actions.

The adapter reuses rows through a ViewHolder kept in the row's tag. Every bind therefore has to overwrite whatever the previous order left on the row. Two parts of getView do not do this. The text fields for orderNumber, orderState, orderTotalMoney and freightWrap are set only when the map value is non-null and not "". The comment above them already admits that a recycled row keeps the previous order's text. The visibility block for the six action views is a chain of equals checks on orderState with no final else. Its comment likewise admits that a state matching no branch leaves the buttons as they were. The block also sits inside an outer check that orderState is present and non-empty, and that outer check has no else either.

The button case is the more serious one. The click listeners are rebound on every row with the current position as the tag. If a recycled row keeps a visible confirmReceipt or applyforReturns button from a "待收货" order, a tap on it calls cennelOrderPopuwindow or applyForReturnPopuwindow for an order that never offered that action. So the stale view is not only misleading, it lets the user act on the wrong order. Take a row that showed a "待收货" order, with confirm and apply-for-return visible, and is then bound to an order whose orderState is a string none of the branches know. Today both buttons stay visible and tappable for the new position. With the change, every action view is GONE.

For the unknown and missing states I want one shared way to hide all six action views. The "待发货", "已完成" and "已退款" branches and the expired sub-case of "待付款" already spell out all six GONE calls inline. I add a small private helper, hideAllActions, and call it from a new else at the end of the state chain and from a new else on the outer presence check. I leave the existing branches as they are. Rewriting them to use the helper would be a refactor of code that already works, and it is not what this change is about. The helper mirrors the branches exactly, so it adds no new behaviour for known states.

Like the existing branches, the helper calls setVisibility on the holder fields without null checks. The branches already assume all six views exist in the layout, because any known state would fail otherwise. The ViewHolder comment says any field can be null if the layout lacks the id. In practice, the fact that the known states already work shows that these six ids are present. Adding null checks only in the new helper would suggest a guarantee the rest of the block does not make.

For the text fields, I turn each condition into an if / else if. When the value is missing or "", the else branch clears the field with setText(""), and only if the holder field itself is non-null. That keeps the existing per-field null tolerance. The values that are present still go through the same "" + value concatenation, so numbers and strings display as before. For the state text, the else belongs to the outer condition on orderState. The inner choice between the stored state text and "已过期" for an orderStatu of "7" therefore stays exactly as it is. A row whose order has no state now shows an empty state label instead of the previous order's label, including a stale "已过期".

A second example shows the text case. A row first shows an order with freightWrap "10.00". It is then reused for an order whose map holds "" under freightWrap. Today the row still shows "10.00". With the change it shows nothing. An order with orderTotalMoney present but orderNumber null keeps its total and now shows a blank number rather than the number of the previous order.

Some behaviour deliberately stays. The "待付款" branch still reads orderStatu through toString and still requires that key. The "退货/售后" branch still parses returnGoodsFlag as an integer. The goods list still gets a new inner adapter only when orderGoodsList is present. These are outside the problem, and the calling activity relies on the current keys. OrderActivity writes "2" into returnGoodsFlag, removes rows, and adds maps to the adapter's list, so the map keys and their meanings must not change. Nothing about the constructor, the public list field, or the listener wiring changes either.

Two comments become false and need mending. The one above the text fields now has to say that a missing value clears the field. The one above the state block now has to say that an unmatched or missing state hides all actions. The new else branches get short comments saying why they hide everything, since the reason is easy to lose once someone later adds a state.

A test should bind an adapter row for a "待收货" order and then rebind the same convertView to an order with an unknown state. After the rebind, all six action views must be GONE. A second test should rebind to an order with no orderState key at all and check the same, plus an empty state label. A third should rebind a row from an order with freightWrap and orderNumber set to one where they are "" and null, and expect empty text. It should also check that known states such as "待评价" still show only addCommentOrder.

The risk is low. The only visible difference for well-formed known states is none. The only difference for unusual data is that stale text and buttons disappear instead of lingering.

@@ -114,8 +114,8 @@
 		}
 		if (list != null) {
 
-			// A null or "" value leaves the TextView untouched, so on a recycled row the previous
-			// order's text stays visible.
+			// A null or "" value clears the TextView, so a recycled row never keeps the previous
+			// order's text.
 			if (holder.orderNumber != null
 					&& list.get(position).get("orderNumber") != null
 					&& !list.get(position).get("orderNumber").equals("")) {
@@ -123,6 +123,8 @@
 				// text.
 				holder.orderNumber.setText(""
 						+ list.get(position).get("orderNumber"));
+			} else if (holder.orderNumber != null) {
+				holder.orderNumber.setText("");
 			}
 
 			if (holder.orderState != null
@@ -138,6 +140,8 @@
                 }else{
                     holder.orderState.setText("已过期");
                 }
+			} else if (holder.orderState != null) {
+				holder.orderState.setText("");
 			}
 
 			if (holder.orderTotalMoney != null
@@ -145,6 +149,8 @@
 					&& !list.get(position).get("orderTotalMoney").equals("")) {
 				holder.orderTotalMoney.setText(""
 						+ list.get(position).get("orderTotalMoney"));
+			} else if (holder.orderTotalMoney != null) {
+				holder.orderTotalMoney.setText("");
 			}
 
 			if (holder.freightWrap != null
@@ -152,6 +158,8 @@
 					&& !list.get(position).get("freightWrap").equals("")) {
 				holder.freightWrap.setText(""
 						+ list.get(position).get("freightWrap"));
+			} else if (holder.freightWrap != null) {
+				holder.freightWrap.setText("");
 			}
 
 			if (holder.cancelOrder != null) {
@@ -171,8 +179,8 @@
 			}
 
 			// Each branch sets all six action views explicitly, because a recycled row would
-			// otherwise keep the buttons of the order it showed before; a state matching no branch
-			// leaves them as they were.
+			// otherwise keep the buttons of the order it showed before; a state matching no branch,
+			// or a missing state, hides them all.
 			if (list.get(position).get("orderState") != null && !list.get(position).get("orderState").equals("")) {
 
 				if (list.get(position).get("orderState").equals("待付款")) {
@@ -256,7 +264,18 @@
                     holder.applyforReturns.setVisibility(View.GONE);
                     holder.sureforReturns.setVisibility(View.GONE);
 
+                } else {
+
+                    // A state the adapter does not know shows no actions rather than the buttons
+                    // left over from the order the row showed before.
+                    hideAllActions(holder);
+
                 }
+
+			} else {
+
+				// Without a state there is nothing to decide from, so no action is offered.
+				hideAllActions(holder);
 
 			}
 
@@ -378,6 +397,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides all six action views of a row, for orders whose state offers no action the adapter
+	 * knows of.
+	 */
+	private void hideAllActions(ViewHolder holder) {
+		holder.payWrap.setVisibility(View.GONE);
+		holder.cancelOrder.setVisibility(View.GONE);
+		holder.addCommentOrder.setVisibility(View.GONE);
+		holder.confirmReceipt.setVisibility(View.GONE);
+		holder.applyforReturns.setVisibility(View.GONE);
+		holder.sureforReturns.setVisibility(View.GONE);
 	}
 
 	/**
